The int/float byte helpers only work in one direction. Decoding four little-endian bytes into an int or float works, but encoding is broken: converting an int to bytes returns an empty array, so converting a float to bytes also returns nothing. Values cannot be round-tripped or sent to a device. Decoding also only reads from the start of an array, so a value in the middle of a received frame must be copied out first. The encoding should produce the same byte order the decoder expects. Reading and writing should also work at any position inside an existing buffer.

Today `bytesToInt` builds an int from four bytes with the lowest byte first: `a[0]` is the least significant byte and `a[3]` the most significant. The Javadoc phrase "高字节在高" (high byte at the high index) describes this. `bytesToFloat` layers `Float.intBitsToFloat` on top of it. The reverse path is `floatToBytes` → `floatToInt` → `intToBytes`, and `intToBytes` returns `new byte[]{ }`, an empty array, whatever the argument. So every encode call yields a zero-length array. Any code that writes a float back into a device frame silently writes nothing, and any caller that indexes the result gets an out-of-bounds exception.

That missing encoder is the main gap. The second gap is that every conversion assumes the value starts at index 0. A caller holding a whole frame has to call `subBytes(frame, 4, start)` before decoding, which allocates a throwaway array per field. On the write side there is no way to drop a value into a prepared buffer at all.

The byte order of the new encoder has to match the decoder. Otherwise `bytesToInt(intToBytes(x))` would not give back `x`, and anything already stored or received in the current layout would be misread. So `intToBytes` will write the low byte at index 0 and the high byte at index 3. I considered using `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It is correct, but the class is written entirely with explicit shifts and masks, and pulling in a buffer object for four bytes would be out of place. Plain shifts keep the style and need no import.

For position support I will add overloads rather than change the existing signatures. `bytesToInt(byte[] a, int offset)` and `bytesToFloat(byte[] a, int offset)` read four bytes starting at `offset`. The one-argument forms delegate with offset 0, so current callers keep exactly the same results. For writing, `intToBytes(int a, byte[] dest, int offset)` and `floatToBytes(float a, byte[] dest, int offset)` fill four bytes of a caller-supplied buffer and return nothing. The allocating `intToBytes(int)` becomes a thin wrapper that creates a four-byte array and calls the writing form. That way the byte layout lives in exactly one place for each direction.

While moving the decode logic into the offset form, I will also straighten it out. The present third line computes `(a[2] << 24) >>> 8`. This relies on the sign-extended byte being shifted to the top and then logically shifted back down, which clears everything above bit 23. It is correct, but it reads unlike its neighbours, and the second line masks with `0xFF00` after an already-unsigned shift. Writing all four lines as `toUnsigned(a[offset + n]) << (8 * n)` gives the same bits and is much easier to check.

To check that equivalence, take {0x78, 0x56, 0x34, 0x12}. Under the present lines: 0x78 | 0x5600 | 0x340000 | 0x12000000 = 0x12345678. Under the new lines the four unsigned pieces are the same, so the result is again 0x12345678. For {0xFF, 0xFF, 0xFF, 0xFF}, the present code gives 0xFF | 0xFF00 | (0xFF000000 >>> 8 = 0x00FF0000) | 0xFF000000 = -1. The new code ORs 0xFF, 0xFF00, 0xFF0000 and 0xFF000000, also -1. The top byte's sign bit carries through the final shift in both versions, so negative values are unchanged.

For the encoder, take 1.0f. `floatToInt` gives 0x3F800000. Today `floatToBytes(1.0f)` returns an empty array. With the new lines it returns {0x00, 0x00, 0x80, 0x3F}. Feeding that to `bytesToFloat` gives 0x3F800000 and so 1.0f again. For an int like -2 (0xFFFFFFFE) the encoder writes {0xFE, 0xFF, 0xFF, 0xFF}. I use `>>>` for the top byte and mask each piece with 0xFF, so sign extension never leaks into the cast. Strictly, the `(byte)` cast alone would also suffice, but the masks make the intent plain.

Edge cases: the offset forms do no explicit bounds checking. An array shorter than `offset + 4` throws `ArrayIndexOutOfBoundsException`, just as the present `bytesToInt` does when handed fewer than four bytes, so error behaviour does not change. A null array throws a NullPointerException in both directions, as it does now. A longer array passed to the one-argument decoder still reads only the first four bytes. Float NaN payloads do not survive, because `floatToInt` uses `floatToIntBits` rather than `floatToRawIntBits`. `floatToIntBits` collapses NaNs to the canonical form, which was already true of `floatToInt`.

The Javadoc needs updating. The old comment on `bytesToInt` stays true, but I will state the little-endian order explicitly. I will also document the offset parameter and give the encoder its own comment saying it is the inverse of `bytesToInt`, so the pairing is not lost later. `subBytes`, the hex helpers and `toUnsigned` are left alone; they already do their jobs and are not part of this gap.

A test should pin down several things. `intToBytes` always returns four bytes. `bytesToInt(intToBytes(x)) == x` for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x12345678. The exact byte sequences above for 0x12345678 and 1.0f. `bytesToFloat(floatToBytes(f)) == f` for a few ordinary floats. Writing a value into the middle of a larger zeroed buffer touches only the four target bytes. `bytesToInt(buf, k)` then reads it back, and agrees with `bytesToInt(subBytes(buf, 4, k))`.

@@ -2,15 +2,25 @@
 
 public class ByteUtil {
 	/**
-	 * 4个字节转化成Int(int占四个字节), 高字节在高,
-	 * @param a
+	 * 4个字节转化成Int(int占四个字节), 高字节在高, 即低字节在前(小端), 从下标0开始读取
+	 * @param a 至少4个字节
 	 * @return
 	 */
 	public static int bytesToInt(byte[] a) {
-		int result = toUnsigned(a[0]);
-		result |= (toUnsigned(a[1]) << 8) & 0xFF00;
-		result |= (((a[2] << 24) >>>8));
-		result |= (a[3] << 24);
+		return bytesToInt(a, 0);
+	}
+
+	/**
+	 * 从offset开始读取4个字节转化成Int, 低字节在前(小端), a[offset]为最低字节
+	 * @param a 字节数组
+	 * @param offset 起始下标
+	 * @return
+	 */
+	public static int bytesToInt(byte[] a, int offset) {
+		int result = toUnsigned(a[offset]);
+		result |= toUnsigned(a[offset + 1]) << 8;
+		result |= toUnsigned(a[offset + 2]) << 16;
+		result |= toUnsigned(a[offset + 3]) << 24;
 		return result;
 	}
 
@@ -26,6 +36,10 @@
 	public static float bytesToFloat(byte[] a) {
 		return intToFloat(bytesToInt(a));
 	}
+
+	public static float bytesToFloat(byte[] a, int offset) {
+		return intToFloat(bytesToInt(a, offset));
+	}
 	
 	public static int floatToInt(float a) {
 		return Float.floatToIntBits(a);
@@ -35,13 +49,36 @@
 		return intToBytes(floatToInt(a));
 	}
 
+	/**
+	 * 将float按小端写入dest的offset处, 占4个字节
+	 */
+	public static void floatToBytes(float a, byte[] dest, int offset) {
+		intToBytes(floatToInt(a), dest, offset);
+	}
+
 	public static float intToFloat(int a) {
 		return Float.intBitsToFloat(a);
 	}
 
+	/**
+	 * Int转化成4个字节, 低字节在前(小端), 与bytesToInt互逆
+	 * @param a
+	 * @return
+	 */
 	public static byte[] intToBytes(int a) {
-		  return new byte[]{
-		  };
+		byte[] result = new byte[4];
+		intToBytes(a, result, 0);
+		return result;
+	}
+
+	/**
+	 * 将Int按小端写入dest的offset处, 占4个字节
+	 */
+	public static void intToBytes(int a, byte[] dest, int offset) {
+		dest[offset] = (byte) (a & 0xFF);
+		dest[offset + 1] = (byte) ((a >> 8) & 0xFF);
+		dest[offset + 2] = (byte) ((a >> 16) & 0xFF);
+		dest[offset + 3] = (byte) ((a >>> 24) & 0xFF);
 	}
 	public static byte[] subBytes(byte[] input, int len, int start) {
 		byte[] result = new byte[len];
